The delivery provider search treats spaces before or after the typed text as part of the query, so a trailing space can hide a provider whose name matches. Surrounding spaces should affect neither the results, the bold match nor the scroll position, while inner spaces should still count.

The filter passes searchQuery to contains exactly as it is stored, so a space at either end has to occur in the provider name as well. This is easy to trigger on a phone, because many keyboards insert a space after an accepted suggestion. The user then loses a row that was correct one character earlier, and the space that caused it is hard to see.

I derive a trimmed value, matchQuery, next to the filter and leave searchQuery itself alone. Trimming at the point where searchQuery is stored would be shorter, but it would probably remove the space between two words while the user is still typing the second one. The row has to pass the same trimmed value to ListItemText. If it passed the raw query, a name could survive the filter and still show no bold part, because the header says that ListItemText bolds the matching span. The scroll effect should also use matchQuery as its key: a trailing space no longer changes the list, so it should not send the user back to item 0.

Take a provider named "Courier Post" and the query "post " with a trailing space. Today contains returns false and the provider is dropped. With matchQuery equal to "post", contains returns true, and ListItemText receives "post" to highlight. For a query of one space, a provider named "Couriers" is dropped today, whereas the trimmed query is empty and keeps every provider. ListItemText then receives an empty string, which is also what it gets today before anything is typed.

One behaviour is given up: a leading space can no longer restrict matches to later words, so " post" now also finds a name that starts with "Post". I accept that, since few users would rely on it. Inner spaces are untouched, so "courier post" still needs that space in the name. A test should pin down that "post " and "post" give the same rows and the same bold span, that a query of only spaces lists every provider, and that adding a trailing space to a scrolled list leaves its position alone.

@@ -2,8 +2,8 @@
  * Renders a searchable picker of delivery providers: a text input drives a case-insensitive name
  * filter, and below it the screen shows a loading indicator, an error block, a not-found message
  * or a tappable list. The query lives in saveable state and the filtered list is recomputed from
- * it on each recomposition, while an effect keyed on the query scrolls the list back to its top.
- * Each row hands the query to ListItemText, which bolds the first matching span of the name. A tap
+ * its trimmed form on each recomposition; an effect keyed on that form scrolls the list to its top.
+ * Each row hands that form to ListItemText, which bolds the first matching span of the name. A tap
  * is reported through the callback, and no selection is stored here.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
@@ -69,16 +69,20 @@
     // rememberSaveable keeps the typed query across configuration changes, unlike plain remember.
     var searchQuery by rememberSaveable { mutableStateOf("") }
 
-    // Not memoized, so it is rebuilt on every recomposition. An empty query keeps every provider,
-    // since contains("") is true. A null source stays null through the safe call.
+    // Keyboards often add a space after a suggested word, so matching ignores whitespace around
+    // the query. searchQuery keeps the text as typed, so a space between two words can be entered.
+    val matchQuery = searchQuery.trim()
+
+    // Not memoized, so it is rebuilt on every recomposition. An empty or blank query keeps every
+    // provider, since contains("") is true. A null source stays null through the safe call.
     val filteredDeliveryProviders = deliveryProviders?.filter {
-        it.name.contains(searchQuery, ignoreCase = true)
-    }
-
-    // Restarts on the first composition and on each query change, and reads the filtered list from
-    // that composition. Jumping to item 0 keeps the first match in view after the list shrinks or
-    // grows. It is skipped when there is no row to show.
-    LaunchedEffect(searchQuery) {
+        it.name.contains(matchQuery, ignoreCase = true)
+    }
+
+    // Restarts on the first composition and on each trimmed query change, and reads the filtered
+    // list from that composition. Jumping to item 0 keeps the first match in view after the list
+    // shrinks or grows. It is skipped when there is no row to show.
+    LaunchedEffect(matchQuery) {
         if (!filteredDeliveryProviders.isNullOrEmpty()) {
             lazyListState.scrollToItem(0)
         }
@@ -177,11 +181,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The current query is passed so the matched part of the name is drawn
-                            // bold.
+                            // The query used by the filter is passed so the matched part of the
+                            // name is drawn bold.
                             ListItemText(
                                 deliveryProvider.name,
-                                searchQuery,
+                                matchQuery,
                                 BodyTextScope.Regular
                             )
                         }
